A wallet's modification date can change without anyone setting it. The wallet shares its Date object with whoever supplied it and whoever reads it, so code that adjusts that Date for its own purposes silently rewrites the wallet's record too. The modification date should change only when it is explicitly set. Altering a Date after handing it over, or altering one that was read back, must leave the wallet untouched; any caller that relied on such write-through must set the date instead. An unset date still reads as null, the kind of Date supplied is kept, and the comments should describe the new behaviour.

The modification date is held as a java.util.Date, which is mutable. Today setModifyDate assigns the reference it receives straight to the field, and getModifyDate returns that same reference. The supplier, the wallet and every reader therefore hold one object between them. The comment on the field even says so: a caller changing the returned Date changes this wallet's value. That describes a fault rather than a feature, because a record of when the wallet was modified should not move as a side effect of somebody else's date arithmetic.

A small case shows the inward leak. I create a Date at 1000 milliseconds, pass it to setModifyDate, then call setTime(5000) on my own variable. With the present accessors, getModifyDate().getTime() gives 5000, although nobody has set the wallet again. Once the setter keeps its own copy, the same sequence gives 1000, which is the value that was actually handed over.

The outward leak is the mirror image. With the wallet at 1000, calling getModifyDate().setTime(0) makes the next read give 0 today. If the getter returns a copy, that call alters only the caller's object and the next read still gives 1000. Both directions need closing: copying only in the setter leaves readers able to rewrite the field, and copying only in the getter leaves the supplier's reference alive inside the wallet.

The obvious way to copy is new Date(date.getTime()), but that flattens subclasses. If the value happens to be a java.sql.Timestamp with 123456789 nanoseconds, such a copy is a plain Date that keeps only the 123 milliseconds, whereas today the reader gets the Timestamp back whole. Date implements clone publicly, and cloning keeps both the runtime class and its extra fields, so I use that with a cast back to Date. What comes out is then equal to what went in, of the same type, and merely a different object.

Null needs care. The present accessors accept and return null without complaint, and a wallet whose date was never set reads as null. Calling clone on null would throw, so the copying has to pass null through. Since both accessors need the same null check and the same cast, I put them in one small private static helper, which also gives the reason for choosing clone a single place to be written down.

I considered storing the time as a long, which would remove the mutable object altogether. That would need some marker for an unset date, would lose the subclass again, and would alter the field that any saved wallet probably carries. Switching to an immutable date type would change the accessor signatures. Keeping the field a Date under its present name, and the two methods with their present signatures, avoids all of that.

Callers can notice two things. Writing through the returned Date no longer reaches the wallet, which is the point, and two successive reads give distinct objects that are equal but not identical, so a comparison with == would stop holding. The activities I know of that use the wallet read balances, per-kind totals and the safe cert rather than this date, so I expect no screen to be affected; a search for getModifyDate is still worth doing for anything that adjusts the result in place. The cost is one small allocation per call, which is negligible for a record like this.

Two comments become false and have to follow: the class header, which says modifyName and modifyDate are both stored as given, and the note on the field about passing the same reference in and out. modifyName is a String and remains stored as given. A test should pin down the two sequences above, that null goes in and comes back as null, and that a Timestamp returns as an equal Timestamp with its nanoseconds intact.

@@ -3,8 +3,9 @@
  * display-name strings for the differ, rebate, peeraward, advancepay and integ kinds, while
  * repairshopTotal has no name partner. Nothing here computes or checks totals. totalBalance,
  * amount and usableBalance are each set on their own, so the class keeps no sum between them. A
- * nested SafecertBean and the authCz flag travel with the balances, and modifyName and modifyDate
- * are stored as given.
+ * nested SafecertBean and the authCz flag travel with the balances. modifyName is stored as given,
+ * while modifyDate is copied on the way in and on the way out, so no caller shares the wallet's own
+ * Date.
  */
 package com.vallador.model;
 
@@ -189,8 +190,9 @@
     }
 
     /**
-     * java.util.Date is mutable, and the accessors pass the same reference in and out, so a caller
-     * changing the returned Date changes this wallet's value.
+     * Null until set. java.util.Date is mutable, so this reference must stay inside the wallet:
+     * setModifyDate stores a copy and getModifyDate returns one. Do not hand the field out
+     * directly.
      */
     private Date modifyDate;
 
@@ -218,12 +220,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns a copy, or null when no date is set. Changing the returned Date does not change this
+     * wallet; call setModifyDate for that.
+     */
     public Date getModifyDate() {
-        return modifyDate;
-    }
-
+        return copyOf(modifyDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this wallet. Null clears the
+     * date.
+     */
     public void setModifyDate(Date modifyDate) {
-        this.modifyDate = modifyDate;
+        this.modifyDate = copyOf(modifyDate);
     }
 
     public String getModifyName() {
@@ -258,4 +268,16 @@
         this.totalBalance = totalBalance;
     }
 
+    /**
+     * Copies a date for the modifyDate accessors and passes null through. It uses clone rather than
+     * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
